Tapping an entry in the other-apps list does nothing when its row is past the fixed table of 21 store links, i.e. tag 21 or higher. Those entries should open the store page for their own package id. That way, a longer list still works without extending the table for every new app.

Today onClick reads the row's integer tag and records the item's packageId on the adapter. It then switches over the tag. Tags 0 to 20 each set a hard-coded market URI with the shared flags. Any other tag hits the default branch, which returns straight away. No market intent starts, and the web fallback never runs either. The adapter probably keeps setting the tag to the bound position, so every row from position 21 onward is a dead tap. Yet packageId for those items is already in hand, because it feeds storeUrl.

The code already shows how to fix this. The fallback builds the web details page from packageId, so the market scheme can be built the same way. I will add a marketUrl next to storeUrl, formed as "market://details?id=" plus marketName. The default branch will set it as the intent data with the same flags and then break. It then reaches the shared startActivity, and the existing catch still covers the case where nothing handles the market scheme. I am not replacing the whole table with the packageId-built URI. The table entries are fixed per position and may deliberately differ from the item data, so tags 0 to 20 keep their current URIs.

There is one edge case: a null packageId. storeUrl already turns null into the text "null", and a market link to id=null would be worse than doing nothing. So for an out-of-table tag with a null packageId, the default branch keeps returning without starting anything, as it does now. A missing tag still throws on unboxing before the try, which is unchanged. The comment above the switch claims that packageId only feeds the web fallback, and that will no longer be true, so it has to be reworded.

Take a tag of 25 with packageId "org.sample.notes". Today onClick returns silently. With the new branch it starts market://details?id=org.sample.notes, and if that throws, it falls back to the web page with id=org.sample.notes. Tag 3 still gets the case 3 URI. Tests should pin down an out-of-range tag with a packageId, the same tag with a null packageId (no start), and an in-table tag (unchanged URI).

@@ -34,14 +34,18 @@
         // storeUrl adds packageId as the id query parameter of the web details page; a null
         // packageId becomes the text "null".
         final String storeUrl = "https://play.google.com/store/apps/details?id=" + marketName;
+        // marketUrl is the market details page for packageId; it serves tags that have no
+        // entry in the table below.
+        final String marketUrl = "market://details?id=" + marketName;
 
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the start work from a non-activity context; RESET_TASK_IF_NEEDED
             // resets the target task if it is already running.
             final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-            // The market URI is chosen by the tag alone, and packageId only feeds the web
-            // fallback. For example, a row bound at position 3 has tag 3 and gets the case 3 URI.
+            // For tags 0 to 20 the market URI is chosen by the tag alone. For example, a row
+            // bound at position 3 has tag 3 and gets the case 3 URI. Any other tag gets the
+            // market URI built from packageId.
             switch (tag) {
                 // Each case sets its URI and the same flags, then breaks to the shared
                 // startActivity below.
@@ -151,9 +155,15 @@
                     intent.addFlags(flags);
                     break;
                 default:
-                    // A tag outside 0 to 20 returns without starting anything, and without the web
-                    // fallback.
-                    return;
+                    // A tag outside 0 to 20 has no table entry: open the market page for the
+                    // item's own packageId. Without a packageId it returns without starting
+                    // anything, and without the web fallback.
+                    if (marketName == null) {
+                        return;
+                    }
+                    intent.setData(Uri.parse(marketUrl));
+                    intent.addFlags(flags);
+                    break;
             }
             // When no installed app handles the market scheme, this throws and control moves to
             // the catch.
